The autosave list is hard to use without a mouse or without sight. Nothing in it shows which cell has keyboard focus: a focused cell looks exactly like an unfocused one. Assistive technology gets no name for any cell, so a screen reader has nothing to announce for a date or a heading.

Please give the focused cell a visible cue, on headings as well as dates, without changing any cell's size. Each cell should expose its text to assistive technology, and each date should also say which heading it falls under. Unfocused cells must look as they do today.

The renderer is told about focus and ignores it. getListCellRendererComponent receives cellHasFocus, but it only decides whether the value is an Integer and then passes isSelected, and never the focus flag, to one of two helpers. Whatever comes back is therefore identical for a focused and an unfocused cell. The dialog installs this renderer with list.setCellRenderer(new AutoSaveListCellRenderer()), so no default Swing cell supplies the usual focus rectangle instead.

That matters because JList separates the lead cell from the selection. With the list focused, the lead can sit on a cell that is not selected if the selection mode allows it, and even in single selection the user cannot tell whether the arrow keys will go to the list or to some other control. Selection colours alone answer neither question, since they depend only on isSelected.

The second gap has the same audience. When assistive technology asks a JList for a child's name, Swing renders the cell and asks the returned component for its accessible name. Here that component is a JPanel, and a plain JPanel does not collect the text of the labels inside it. setName on the heading panels does not help either: that is the component name, used here for lookup, and it holds an Integer as a string. So a screen reader gets null for a heading and null for a date.

I could add a cellHasFocus parameter to both helpers. They are package-private, though, and other code in the package, probably tests, may call them with their present arguments. I prefer to leave their signatures alone and treat focus as a step the dispatching method applies to whatever component they return. It also means the cue is written once and not once for each kind of cell.

For the cue itself, the look and feel's own focus border is tempting, but its insets vary between platforms, and a swapped-in border with different insets would make a cell change size as focus moves. I wrap the border the cell already has in a small FocusBorder. It returns the wrapped border's insets unchanged, lets that border paint first, and then draws a dashed rectangle over its innermost pixel with BasicGraphicsUtils.drawDashedRect. Layout cannot shift, because the reported insets are the same with and without focus.

The innermost pixel is the right place because of the headings. A heading's border is a CompoundBorder of headingOuterBorder and a one-pixel LineBorder. If the outer part is a two-pixel rule along the bottom, as I believe it is, the insets are 1 at the top, left and right and 3 at the bottom. For a heading painted at 0, 0 with width 200 and height 24, the dashed rectangle gets width 200 - 1 - 1 + 2 = 200 and height 24 - 1 - 3 + 2 = 22. Its lower edge falls on pixel row 21, and the rule on rows 22 and 23 stays whole. For a date with a one-pixel border all round, the same sums give the full 200 by 24.

Heading panels are reused from one render to the next, so a cue left on one of them would be a bug. It cannot stay: the heading helper assigns a fresh CompoundBorder in both the selected and the unselected branch before it returns, and the dispatcher wraps the border only afterwards. The next render without focus starts from a clean border, and repeated focused renders do not stack one FocusBorder inside another.

The dash colour has to stand out from the cell behind it. For a date I set the panel's foreground to the list's selection foreground when it is selected and to the list's foreground otherwise, and the cue reads it from there. The labels in the row have their own foreground from the look and feel, so this should not recolour any text. For a heading I take the foreground its panel already has, which is probably the heading text colour; that should be looked at once on the grey selected fill.

One cell has no border to wrap. An Integer that matches none of the headings yields a bare JPanel, and its border is normally null. The cue is skipped when getBorder returns null, so that fallback keeps behaving as it does now and does not fail inside FocusBorder.

For names, the heading panel gets unitLabel as its accessible name when it is created, the plain text and not any markup built around it. A date panel gets readableDate, without the leading space that I think its label carries for spacing. Both are set in the places that already hold the text, so nothing is formatted twice.

A name alone still leaves a listener worse off than a sighted user, who sees a heading above each group of dates. I therefore give each date an accessible description holding the label of its heading. getSectionLabel walks the model backwards from the row until it meets an Integer and returns that heading's accessible name. Take a model holding the hour heading, date A and date B. Today date B, at index 2, reports neither a name nor a description. With the change it reports its readable date as the name, and the walk checks index 1, finds a date, checks index 0, finds the heading, and reports the hour label as the description.

The walk needs a few bounds. Swing may render a prototype value whose index says nothing about the model, so the start is Math.min(index, model.getSize()) - 1, which never reads past the end and skips the loop entirely for index 0 or -1. A date with no heading before it gets a null description. The cost is one short scan per rendered date; autosave lists are probably small, and a stored mapping would have to follow model changes, so I accept the scan.

Finding a heading panel by value is now needed in two places, so the search moves out of the heading helper into findHeadingPanel, which returns null when nothing matches. The comparison of the panel name with value.toString() is the same, and so are the four colours used for selected and unselected headings. The comment beside setName points at the heading helper as the place of comparison, so it has to name the new method.

A test should render the same heading focused and then unfocused, check that the insets are equal both times, and check that the second border is a plain CompoundBorder again. It should do the same for a date, selected and unselected, and confirm that an unmatched Integer with focus still returns an empty panel without throwing. For accessibility, it should assert the name of a heading and of a date, the description of a date two rows below its heading, and a null description for a date at index 0. Painting into a BufferedImage can confirm that the dashes appear only when cellHasFocus is true.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,13 +24,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * <code>ListCellRenderer</code> for the autosave list.  Renders heading cells and the dates of the autosaves.
@@ -75,9 +81,11 @@
   JPanel createHeadingPanel(Integer name, String unitLabel) {
     final JPanel panel = new JPanel();
     headingPanels.add(panel);
-    // The name is the heading's Integer as a string, which
-    // getListCellRendererComponentForHeadingCell compares with value.toString().
+    // The name is the heading's Integer as a string, which findHeadingPanel compares with
+    // value.toString().
     panel.setName(name.toString());
+    // A panel does not expose the text of its labels to assistive technology by itself.
+    panel.getAccessibleContext().setAccessibleName(unitLabel);
     panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
     JComponentFactory.setComponentOrientation(panel);
     panel.setBackground(Color.WHITE);
@@ -100,12 +108,38 @@
 
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     final boolean isHeadingCell = value instanceof Integer;
+    final JComponent cell;
     if (isHeadingCell) {
-      return getListCellRendererComponentForHeadingCell(value, isSelected);
+      cell = (JComponent) getListCellRendererComponentForHeadingCell(value, isSelected);
     }
     else {
-      return getListCellRendererComponentForNormalCell(list, value, index, isSelected);
-    }
+      cell = (JComponent) getListCellRendererComponentForNormalCell(list, value, index, isSelected);
+      cell.getAccessibleContext().setAccessibleDescription(getSectionLabel(list, index));
+      // The labels have their own foreground; the panel's one colours the focus cue.
+      cell.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+    }
+    // Both kinds of cell arrive with a fresh border, so a cue from an earlier render is gone.
+    if (cellHasFocus && cell.getBorder() != null) {
+      cell.setBorder(new FocusBorder(cell.getBorder(), cell.getForeground()));
+    }
+    return cell;
+  }
+
+  /**
+   * Find the text of the heading that the row at the given index falls under.
+   *
+   * @return the label of the nearest heading above the row, or null if there is none
+   */
+  private String getSectionLabel(JList list, int index) {
+    final ListModel model = list.getModel();
+    for (int i = Math.min(index, model.getSize()) - 1; i >= 0; i--) {
+      final Object value = model.getElementAt(i);
+      if (value instanceof Integer) {
+        final JPanel headingPanel = findHeadingPanel(value);
+        return headingPanel == null ? null : headingPanel.getAccessibleContext().getAccessibleName();
+      }
+    }
+    return null;
   }
 
   Component getListCellRendererComponentForNormalCell(JList list, Object value, int index, boolean isSelected) {
@@ -122,6 +156,7 @@
     // icon row.
     date.setPreferredSize(new Dimension(date.getPreferredSize().width, panel.getPreferredSize().height));
     panel.add(date);
+    panel.getAccessibleContext().setAccessibleName(readableDate);
     // Selected rows take their colours from the list, overriding the stripe.
     if (isSelected) {
       Color selectionBackground = list.getSelectionBackground();
@@ -141,25 +176,66 @@
   }
 
   Component getListCellRendererComponentForHeadingCell(Object value, boolean isSelected) {
-    for (Object headingPanel1 : headingPanels) {
-      JPanel panel = (JPanel) headingPanel1;
-      final boolean isPanelRepresentedByCurrentValue = panel.getName().equals(value.toString());
-      if (isPanelRepresentedByCurrentValue) {
-        // Selected headings get a grey fill and a matching inner line; unselected ones return to
-        // the white look they were built with.
-        if (isSelected) {
-          panel.setBorder(new CompoundBorder(headingOuterBorder, new LineBorder(new Color(240, 240, 240))));
-          panel.setBackground(new Color(240, 240, 240));
-        }
-        else {
-          panel.setBorder(new CompoundBorder(headingOuterBorder, new LineBorder(new Color(248, 248, 248))));
-          panel.setBackground(Color.WHITE);
-        }
+    final JPanel panel = findHeadingPanel(value);
+    if (panel == null) {
+      // Returned for an Integer that matches none of the three heading names.
+      return new JPanel();
+    }
+    // Selected headings get a grey fill and a matching inner line; unselected ones return to
+    // the white look they were built with.
+    if (isSelected) {
+      panel.setBorder(new CompoundBorder(headingOuterBorder, new LineBorder(new Color(240, 240, 240))));
+      panel.setBackground(new Color(240, 240, 240));
+    }
+    else {
+      panel.setBorder(new CompoundBorder(headingOuterBorder, new LineBorder(new Color(248, 248, 248))));
+      panel.setBackground(Color.WHITE);
+    }
+    return panel;
+  }
+
+  /**
+   * @return the heading panel whose name matches the value, or null if there is none
+   */
+  private JPanel findHeadingPanel(Object value) {
+    for (Object headingPanel : headingPanels) {
+      JPanel panel = (JPanel) headingPanel;
+      if (panel.getName().equals(value.toString())) {
         return panel;
       }
-
-    }
-    // Returned for an Integer that matches none of the three heading names.
-    return new JPanel();
+    }
+    return null;
+  }
+
+  /**
+   * Draws a dashed focus cue over the innermost pixel of a cell's own border.  The insets are those
+   * of the cell's border, so a cell keeps its size when it gains or loses focus.
+   */
+  private static class FocusBorder implements Border {
+    private final Border cellBorder;
+    private final Color cueColor;
+
+    FocusBorder(Border cellBorder, Color cueColor) {
+      this.cellBorder = cellBorder;
+      this.cueColor = cueColor;
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      cellBorder.paintBorder(c, g, x, y, width, height);
+      final Insets insets = cellBorder.getBorderInsets(c);
+      final Color previousColor = g.getColor();
+      g.setColor(cueColor);
+      BasicGraphicsUtils.drawDashedRect(g, x + insets.left - 1, y + insets.top - 1,
+          width - insets.left - insets.right + 2, height - insets.top - insets.bottom + 2);
+      g.setColor(previousColor);
+    }
+
+    public Insets getBorderInsets(Component c) {
+      return cellBorder.getBorderInsets(c);
+    }
+
+    public boolean isBorderOpaque() {
+      return cellBorder.isBorderOpaque();
+    }
   }
 }
